When someone signs out, every trace of the account disappears from the login store. The next time the login screen opens it has nothing to offer, so the user must type their account name again. On a shared family or classroom device, people switch accounts often, and this gets tedious. The login store should remember the few accounts that recently signed in on this device, newest first, across logout. It should also let the app forget a single one on request. Logging out must still leave no current user and no leftover profile fields.

Right now the store does three things. updateUser writes twenty profile strings in one editor chain and commits them together. getCurrentUser rebuilds a User only when an "id" key exists. onLogout calls edit().clear().commit(), which empties the whole "login" file. After a logout the file holds nothing at all, so there is no place a login screen could find the account that was just in use. The missing piece sits here, in the class that owns the login data, rather than in any screen.

What I want is a small history of login ids, most recent first, capped at a handful. It must survive onLogout but must not count as a logged-in user. getCurrentUser decides presence solely from "id", so an extra key in the same file cannot make it return a user after logout. That method can stay exactly as it is, and all the activities that call it keep getting a User or null just as today.

I keep the history in the same "login" file under one new key, recentLoginIds. I considered a second preferences file, which would let onLogout keep its bare clear(). I prefer one file for two reasons. First, updateUser can write the history in the same single commit as the profile, so a reader never sees a new profile with a stale history. Second, the class keeps owning exactly one file named by NAME. The cost is that onLogout has to put the history back. That is cheap, because SharedPreferences.Editor applies clear() before any other change in the same commit, whatever order the calls are chained in. So edit().clear().putString(RECENT_LOGIN_IDS, recent).commit() wipes every profile key and keeps only the history, in one atomic step.

For the stored value I use one string holding the ids joined by a newline. A JSON array or a string set would also work. But a string set has no order, and I want newest first. JSON adds parsing for what is a list of short tokens. A newline is the safest separator I can think of, because a login id typed into a single-line field will not contain one. To keep the format sound anyway, updateUser refuses to record an id that contains the separator. It also refuses a null or blank loginId, so such a profile leaves the history unchanged. When the list ends up empty, the join returns null, and putString with null removes the key rather than storing an empty string.

In updateUser I read the current list, remove the incoming loginId if it is already there, insert it at position 0, and trim from the end to MAX_RECENT_LOGIN_IDS (five). The result goes into the existing chain as one more putString before the twenty profile fields, so the single commit stays single. The comment above the chain claims that all twenty fields go through one editor. I reword it to include the history, keeping the note about null values removing keys, which is still true.

A worked example: a user with loginId "13800000001" logs in, then logs out. Today the file is empty afterwards. With the new lines, the file holds only recentLoginIds = "13800000001", and getCurrentUser still returns null because "id" is gone. Next, "alice" logs in. updateUser stores recentLoginIds = "alice\n13800000001", and getRecentLoginIds returns [alice, 13800000001]. If "13800000001" then logs in again, it moves to the front instead of appearing twice, giving "13800000001\nalice".

The phone-editing screen calls updateUser with the already logged-in user after changing the mobile number. That user's loginId is already at the front, so moving it there again changes nothing. Repeated profile saves therefore never grow or reorder the list, and that matters because updateUser is probably called in more places than the login flow.

Reading goes through a public getRecentLoginIds. It splits the stored string, skips empty pieces, and returns a fresh ArrayList that callers may change. updateUser itself relies on that freshness when it edits the returned list. For a file written before this change there is no recentLoginIds key, so the method returns an empty list. Existing installs simply start building history at their next updateUser. No existing key changes name or meaning, so saved profiles and anything the server sends or expects are untouched.

I also add removeRecentLoginId, so a login screen can offer "forget this account". It only rewrites the history key, and only when the id was actually present. It never touches the current profile, so forgetting the account that is signed in right now does not log it out. If it empties the list, the key is removed. Passing null is harmless, because List.remove with null simply returns false here.

The methods are not synchronized, while getInstance is. A read-modify-write in updateUser could interleave with another call from a second thread. Callers are probably all on the main thread, as activities and the push receiver usually are, so I do not add locking for this. The header comment does need mending: it currently says onLogout wipes the file. It should say onLogout removes every profile key but keeps the recent account list, and that updateUser moves the loginId to the front of that list. The inline comment in onLogout gets the same correction.

Tests should pin down several things. After updateUser and onLogout, getCurrentUser is null and every profile key is gone, but getRecentLoginIds still returns the id. The order is newest first, duplicates collapse, and the list never exceeds five entries, with the oldest dropped. A null, blank, or newline-containing loginId leaves the list as it was. removeRecentLoginId drops exactly one entry and removes the key when the list becomes empty. Finally, a file without the new key reads as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in User's profile as separate string keys in the private "login" file and
  * rebuilds a User from them. updateUser writes every field in one commit. getCurrentUser treats a
- * stored id as the sign that a user is present. onLogout wipes the file, after which
- * getCurrentUser returns null. One lazily created instance is shared by all callers.
+ * stored id as the sign that a user is present. updateUser also moves the loginId to the front of
+ * a short list of accounts recently used on this device. onLogout removes every profile key but
+ * keeps that list, after which getCurrentUser returns null. One lazily created instance is shared
+ * by all callers.
  */
 package com.synelor.android.preference;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.synelor.android.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户信息保存
@@ -21,6 +26,11 @@
 	private static LoginPreference mInstance = null;
     
     public static final String NAME = "login";
+    
+	/** Login ids that signed in on this device, newest first, joined by RECENT_SEPARATOR. */
+	private static final String RECENT_LOGIN_IDS = "recentLoginIds";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_LOGIN_IDS = 5;
     
     private LoginPreference(Context context) {
     	mPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -35,10 +45,21 @@
     
 	public void updateUser(User result) {
 		
-		// All twenty fields go through one editor and one commit, so a reader never sees half of
-		// this profile. A null getter value is stored as null, and for putString that removes the
-		// key.
+		List<String> recent = getRecentLoginIds();
+		String loginId = result.getLoginId();
+		if (loginId != null && loginId.trim().length() > 0 && loginId.indexOf(RECENT_SEPARATOR) < 0) {
+			recent.remove(loginId);
+			recent.add(0, loginId);
+			while (recent.size() > MAX_RECENT_LOGIN_IDS) {
+				recent.remove(recent.size() - 1);
+			}
+		}
+		
+		// All twenty fields and the recent account list go through one editor and one commit, so a
+		// reader never sees half of this profile. A null getter value is stored as null, and for
+		// putString that removes the key.
 		mPreferences.edit().
+		putString(RECENT_LOGIN_IDS, joinLoginIds(recent)).
 		putString("id",result.getId()).
 		putString("sessionId",result.getSessionId()).
 		putString("loginId",result.getLoginId()).
@@ -100,8 +121,53 @@
 		return user;
 	}
 
+	/**
+	 * Returns the login ids that signed in on this device, newest first, at most
+	 * MAX_RECENT_LOGIN_IDS of them. The list survives onLogout so a login screen can offer them.
+	 * The returned list is a fresh copy that callers may change freely.
+	 */
+	public List<String> getRecentLoginIds() {
+		List<String> ids = new ArrayList<String>();
+		String stored = mPreferences.getString(RECENT_LOGIN_IDS, null);
+		if (stored != null) {
+			for (String id : stored.split(RECENT_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public void onLogout() {
-		// Clears every key, not just id, so no old field carries over into the next login.
-		mPreferences.edit().clear().commit();
+		// Clears every profile key, not just id, so no old field carries over into the next login.
+		// Only the recent account list survives; clear() runs before the put in the same commit.
+		String recent = mPreferences.getString(RECENT_LOGIN_IDS, null);
+		mPreferences.edit().clear().putString(RECENT_LOGIN_IDS, recent).commit();
+	}
+
+	/**
+	 * Drops one account from the recent list, for example when the user asks the login screen to
+	 * forget it. The current profile is left as it is.
+	 */
+	public void removeRecentLoginId(String loginId) {
+		List<String> ids = getRecentLoginIds();
+		if (ids.remove(loginId)) {
+			mPreferences.edit().putString(RECENT_LOGIN_IDS, joinLoginIds(ids)).commit();
+		}
+	}
+
+	private static String joinLoginIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 }
